The chat popup behaves badly in long live sessions. Every message received is kept for as long as the popup exists, so the list and its rows grow without limit over a session of several hours. Every new message also jumps the list to the bottom, even when the user has scrolled up to read something earlier. In a busy room that makes older messages impossible to read. The chat should keep only a bounded recent history, dropping the oldest messages first. It should follow new messages only while the user is already looking at the newest one.

Today `receiveEntity` does three things in a fixed order. It appends the object to `entities`, calls `adapter.notifyItemInserted(entities.size() - 1)`, and then always calls `rvChat.scrollToPosition(entities.size() - 1)`. Nothing ever removes an entry from `entities`, and nothing looks at where the user currently is in the list before scrolling. The header comment states the intent: the newest item stays in view. That is right while the user is passively watching. It is wrong while they are reading back.

The popup is created once by the room activity and kept in a field. The activity creates it lazily and then feeds every chat or broadcast object into `receiveEntity`. So the backing list lives as long as the room screen. In a long, busy session it holds every message ever received. The list itself is cheap, but each entry is a `ChatEntity` or broadcast object kept alive for no purpose. Holding them forever is a real, unbounded growth.

The scrolling problem is more visible to users. Suppose someone scrolls up to find a message from a minute ago while others keep typing. Each arrival snaps the list back to the last position, and the user loses their place with every message. The fix has to know whether the user is at the bottom at the moment a message arrives.

For the position I keep a reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`, and I add an `OnScrollListener` to `rvChat`. In `onScrolled` it records whether the last item is visible, using `findLastVisibleItemPosition()` against `entities.size() - 1`. I track this with a flag, `followNewest`, which starts out true so an empty or freshly opened chat follows new items. `receiveEntity` then scrolls only when the flag is set.

I check the position in the scroll listener rather than inside `receiveEntity` for a reason. By the time `receiveEntity` runs, the insert has not been laid out yet, and asking the layout manager then mixes the old layout with the new count. Recording the state whenever the list scrolls, by the user or by our own `scrollToPosition`, gives the state the user last saw. An empty list reports `RecyclerView.NO_POSITION`, which I treat as "at the newest" so the first message is followed. I use the last partially visible position rather than the last completely visible one. A tall message half on screen at the bottom should still count as following, or a long message would stop the auto-scroll by itself.

For the bound I add a private constant, `MAX_ENTITIES`, set to 200. After the new item is added and its insertion announced, any overflow beyond the constant is cut from the front with `entities.subList(0, overflow).clear()`. The adapter is then told through `notifyItemRangeRemoved(0, overflow)`. Since items arrive one at a time, the overflow is at most one in practice. Computing it as a difference keeps the code right if the constant ever shrinks. I keep the two notifications separate, in the order the list actually changes, so the adapter's view of positions always matches `entities`. The adapter still holds the same list instance through `setDataList`. The comment in `onCreateContentView` that says `receiveEntity` only adds and notifies needs amending to mention the trimming.

I considered the alternative the code itself suggests: rebuilding the list and calling `setDataList` again, or calling `notifyDataSetChanged` after trimming. That would throw away every row and its scroll anchor on each message. The user reading older messages would then be moved anyway, which defeats the second half of the task. Range notifications let the RecyclerView keep the anchor view in place when the front row disappears. A reader scrolled into the middle should stay on the same message, shifted by one position. The only visible exception is a reader looking at the very oldest row at the moment it is dropped. The view then probably settles on the next row, which is acceptable.

Consider an example with 200 items in the list and the user at the bottom. Today a 201st message makes the size 201, announces position 200 and scrolls to 200, and the list keeps all 201 entries. With the change, position 200 is announced, the overflow is 1, index 0 is removed and announced, the size is back to 200, and the list scrolls to 199, the new message. Now take 50 items and a user scrolled up so the last visible position is 30, which leaves `followNewest` false. Today a new message scrolls to 50 and yanks the user down. With the change the item is inserted at 50 and nothing scrolls. The user stays at position 30 until they scroll to the bottom again, which sets the flag back to true.

One edge case is our own `scrollToPosition`. After it lays out, the listener probably fires with zero deltas and sees the last item visible, so the flag stays true and following continues. Another is the item type logic: `getItemViewType` and `bind` read from `dataList`, which is the same list, so trimming needs no changes in the adapter. The activity's calls to the constructor and `receiveEntity` keep their signatures and behaviour, apart from the intended scrolling and trimming. As before, `receiveEntity` still depends on `onCreateContentView` having created the views.

A test should pin down three behaviours. The list never exceeds `MAX_ENTITIES`, and after overflow the oldest entries are the ones gone. A message arriving while the last item is visible leads to a scroll to the new last position. A message arriving while the user is scrolled up leaves the first visible position unchanged, apart from the one-row shift when trimming removes the front item.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's chat in a popup of 280 by 240 dp with END and BOTTOM gravity.
  * onCreateContentView creates the list view, the adapter and the backing list, so receiveEntity
- * can only be called after it has run. Each received item is appended to the backing list,
- * announced to the adapter by its position and scrolled to, so the newest item stays in view. The
- * adapter picks a row layout and a binding variable from the kind of each item.
+ * can only be called after it has run. Each received item is appended to the backing list and
+ * announced to the adapter by its position; once the list holds more than MAX_ENTITIES items the
+ * oldest are dropped and announced as removed. The list scrolls to a new item only while the
+ * newest item was in view, so a user reading older messages keeps their place. The adapter picks
+ * a row layout and a binding variable from the kind of each item.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.view.pop;
 
@@ -28,13 +30,24 @@
  * broadcasts and notices across.
  */
 public class OtmChatPop extends razerdp.basepopup.BasePopupWindow {
+    /**
+     * The most items kept; once more arrive, the oldest are dropped so a long session does not
+     * grow the list without bound.
+     */
+    private static final int MAX_ENTITIES = 200;
     private RecyclerView rvChat;
+    private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
     /**
      * Holds ChatEntity items and any other objects, which are shown as broadcasts; it is the list
      * handed to the adapter.
      */
     private List<Object> entities;
+    /**
+     * Whether the newest item was in view the last time the list scrolled; only then does a new
+     * item scroll the list, so a user reading older messages is not pulled down.
+     */
+    private boolean followNewest = true;
 
     public OtmChatPop(Context context) {
         super(context);
@@ -47,11 +60,18 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.play_core_pop_chat);
         rvChat = view.findViewById(R.id.rv_chat);
-        rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvChat.setLayoutManager(layoutManager);
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewest = isNewestVisible();
+            }
+        });
         adapter = new ChatAdapter();
         entities = new ArrayList<>();
-        // receiveEntity later adds to entities and only notifies the adapter, without calling
-        // setDataList again.
+        // receiveEntity later adds to and trims entities and only notifies the adapter, without
+        // calling setDataList again.
         adapter.setDataList(entities);
         rvChat.setAdapter(adapter);
         return view;
@@ -61,7 +81,24 @@
         entities.add(entity);
         // After the third item, for example, size is 3 and position 2 is announced.
         adapter.notifyItemInserted(entities.size() - 1);
-        rvChat.scrollToPosition(entities.size() - 1);
+        int overflow = entities.size() - MAX_ENTITIES;
+        if (overflow > 0) {
+            // The oldest items go first; range notifications keep the reader's anchor row.
+            entities.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        if (followNewest) {
+            rvChat.scrollToPosition(entities.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last item is at least partly in view; an empty list counts as in view so the
+     * first item is followed.
+     */
+    private boolean isNewestVisible() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= entities.size() - 1;
     }
 
     private static class ChatAdapter extends BaseDatabindingAdapter<Object> {
